Tapping the camera cell on a device with no camera app shows the error toast but still leaves an empty image entry in the gallery. A capture that can never start should leave nothing behind, because each tap adds another blank photo.

openCamera prepares a JPEG entry for the gallery first and only afterwards builds the capture intent and asks whether any app can handle it. The two failure reasons share one condition: cameraUri being null, or resolveActivity returning null. They are not equivalent, though. In the first case there is no entry. In the second the entry already exists, and the branch just shows R.string.common_error and returns. Since no camera is started, no result arrives to trigger any cleanup, so the empty entry stays, and cameraUri keeps pointing at it although no capture is pending.

I could delete the entry inside the failing branch, but that means writing to the gallery only to undo it, and the delete could itself fail. Whether a camera app exists does not depend on the entry at all, so the better order is to build the intent and resolve it before anything is written. The later check then only has to deal with a missing entry.

Take a device without a camera app where the insert would give content://media/external/images/media/42. Today cameraUri becomes that value, resolveActivity gives null, the toast appears and entry 42 remains. With the new order resolveActivity gives null first, the toast appears, and neither the gallery nor cameraUri is touched. On a device with a camera app whose insert fails, cameraUri is null and the user gets the same toast as before. If both conditions hold, there is still exactly one toast, now from the earlier check.

The click event is still tracked ahead of both checks, so a failed tap keeps being counted. A successful tap ends up with the same intent and the same entry. A test should pin down that with no resolvable capture activity nothing is inserted through the content resolver and no activity is started, and that a null insert result with a resolvable activity still ends in the toast.

@@ -402,6 +402,14 @@
     public void openCamera() {
         trackEvent("CLICK_CAMERA");
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Checked before anything is inserted, so a device without a camera app gets only the
+        // error toast and no empty gallery entry.
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The entry is stamped with the current time as its date taken, so the new photo is dated
@@ -416,10 +424,8 @@
             cameraUri = null;
         }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a device camera app, or without a gallery entry to write into, only an error
-        // toast is shown.
-        if (cameraUri == null || intent.resolveActivity(requireContext().getPackageManager()) == null) {
+        // Without a gallery entry to write into, only the same error toast is shown.
+        if (cameraUri == null) {
             Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show();
             return;
         }
